A user who taps a tender entry without the needed verification gets a dialog and is sent to the personal or company verification screen. The tender they asked for is forgotten at that moment, so on coming back verified they must find and tap the same entry again. The screen should go on with the requested tender by itself once the missing verification has been granted, even if the system recreated the screen meanwhile. Cancelling the dialog, or returning without that verification, should start nothing. The dialogs should look and behave as they do now.

When a tender entry is tapped, releaseTender receives the kind as type and reads is_person and is_company from the user held by UserManager. If is_person is not 1 it calls personalNotice(), and in the default branch of the company switch it calls certificateNotice(). Neither call passes type along. From that point on nothing in the fragment knows which tender the user wanted, and that is the cause of the problem.

The confirm button of each dialog dismisses it and opens PersonVerifyActivity or CompanyVerifyIntroductionActivity. Both are launched from getActivity() and nothing is kept for the way back. A user who completes verification lands on the same two entries as before and has to remember what they were doing. A user who lacks both verifications goes through that twice.

The fix needs three things: keep the kind when the user confirms, notice the return, and check whether the step that blocked the request has now been passed. For the first I hold two fields, mPendingTender for the kind and mPendingCompany for which verification is awaited. NO_TENDER is -1, so it cannot be mistaken for kind 0, which a plain int field would hold by default.

To notice the return I use onResume. The verification screens are separate activities, so the fragment is resumed when they are gone. An activity result would be the other obvious route, but the static open methods take only an activity here, and the verification screens would have to set a result as well. That would spread the feature over several classes for little gain, while the flags in UserManager already say what I need to know.

On return I do not simply call releaseTender again. If the user backs out of personal verification, is_person is still not 1, and a blind retry would put the same non-cancelable dialog straight back on screen. So continuePendingTender looks at the one flag that blocked the request and goes on only when it equals 1. When it does, it calls releaseTender, so the remaining checks run exactly as for a tap.

Take a request with type 0 from a user with is_person 0 and is_company 1. Today the personal dialog appears, confirming opens the verification screen, and on return with is_person 1 nothing happens until the entry is tapped again. With the new code, confirming stores 0 and false; on return is_person reads 1, releaseTender(0) runs and reaches case 1 of the company switch without another tap. If is_person still reads 0, the stored kind is dropped and the screen stays quiet.

Now take type 1 with both flags at 0. After personal verification the continuation calls releaseTender(1), which falls to the default branch and shows the company dialog. Confirming that one stores 1 again, this time with mPendingCompany true. If is_company is 1 on the next return, the tender goes on. If it is 2, or anything else but 1, nothing is started, because that verification has not been granted.

The stored kind is good for one return only. continuePendingTender copies it and resets the field to NO_TENDER before it checks anything. Keeping it until verification succeeds sounds more generous, but then a publishing screen could open much later, when the user merely brings the app back from the background. Clearing it first also means that returning from the publishing screen itself does not open it a second time.

The verification screens probably involve photos or other heavy steps, so the activity underneath may well be destroyed while the user is away. Fields alone would lose the request in just that case. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView for this, since initView is called by the base class and I would have to rely on when it does so. ReleaseInfoActivity creates the fragment through its no-argument constructor, and that stays as it is.

Restoring brings one new risk. After a process restart the fragment can resume before UserManager holds a user, and reading a flag then would throw during onResume. A tap has a person behind it and a loaded screen, but an automatic continuation does not. So the continuation gives up quietly when getUser() returns null, and the user can still tap the entry as they do today.

The confirm handler is where the request has to be stored, and there are two almost identical copies of the dialog code. Teaching both to remember the kind would mean keeping two copies of a small state protocol in step. I turn personalNotice into verifyNotice, which takes the kind and a company flag, and let certificateNotice go. The flag picks the layout, the two button ids and the screen to open, which is everything in which the copies differ. The non-cancelable setup, the background, the 300 dp width and the dismissal before opening are the same for both.

A Runnable or a small configuration object per dialog would also work, but there are only two variants, and the handler needs to know which one it is in any case to fill mPendingCompany. A boolean is enough. The cancel button only dismisses the dialog and stores nothing, so cancelling leaves no request behind. Two comments need mending as well: the one on fetchData says user data is read only at each click, and the opening comment should mention the return.

What remains to be checked is when the verification screens refresh the user in UserManager. If they update it before they close, the continuation sees the new flag. If the refresh arrives after onResume, the request is dropped and the user taps again, which is no worse than now. Company approval probably takes a review in most cases, so the personal step is where the gain will mostly be felt.

A test should pin down that confirming with type 0 or 1 and resuming with the awaited flag at 1 goes on with that same kind, and that a second resume does nothing. It should also cover a resume with the flag still not 1, a cancel followed by a resume, and a missing user, none of which may start anything. Finally, a recreation between confirm and resume should keep both the kind and the awaited verification, and each dialog variant should still open its own verification screen.

@@ -3,7 +3,8 @@
  * entry rows call click, which passes a tender kind to releaseTender. That method reads the
  * personal and company flags from the user held by UserManager. Depending on them it opens the
  * matching publishing screen, shows a toast, or shows one of two blocking dialogs that lead to the
- * personal or company verification screens.
+ * personal or company verification screens. The tender kind asked for before leaving for one of
+ * those screens is kept, and on return the fragment goes on with it if the verification is granted.
  */
 package com.lj.lanfanglian.home;
 
@@ -27,6 +28,37 @@
 
 public class RealEstateServicesFragment extends LazyFragment {
 
+    private static final String KEY_PENDING_TENDER = "pending_tender";
+    private static final String KEY_PENDING_COMPANY = "pending_company";
+    private static final int NO_TENDER = -1;
+
+    // Tender kind to continue with after a verification screen, and which verification it waits
+    // for: company when true, personal when false.
+    private int mPendingTender = NO_TENDER;
+    private boolean mPendingCompany;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTender = savedInstanceState.getInt(KEY_PENDING_TENDER, NO_TENDER);
+            mPendingCompany = savedInstanceState.getBoolean(KEY_PENDING_COMPANY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TENDER, mPendingTender);
+        outState.putBoolean(KEY_PENDING_COMPANY, mPendingCompany);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingTender();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_real_estate_services;
@@ -66,7 +98,7 @@
         int isPerson = UserManager.getInstance().getUser().getIs_person();
         int isCompany = UserManager.getInstance().getUser().getIs_company();
         if (isPerson != 1) {
-            personalNotice();
+            verifyNotice(type, false);
         } else {
             switch (isCompany) {
                 case 1:
@@ -82,7 +114,7 @@
                     break;
 
                 default:
-                    certificateNotice();
+                    verifyNotice(type, true);
                     break;
             }
         }
@@ -91,14 +123,36 @@
     }
 
     /**
-     * 个人认证提示弹窗
-     */
-    private void personalNotice() {
+     * Goes on with the tender that was interrupted by a verification, if that verification is now
+     * granted. The request is dropped either way, so it never fires on a later, unrelated resume.
+     */
+    private void continuePendingTender() {
+        int type = mPendingTender;
+        mPendingTender = NO_TENDER;
+        // A restored fragment can resume before UserManager holds a user.
+        if (type == NO_TENDER || UserManager.getInstance().getUser() == null) {
+            return;
+        }
+        int verified = mPendingCompany
+                ? UserManager.getInstance().getUser().getIs_company()
+                : UserManager.getInstance().getUser().getIs_person();
+        if (verified == 1) {
+            releaseTender(type);
+        }
+    }
+
+    /**
+     * 认证提示弹窗: company 为 true 时提示企业认证, 否则提示个人认证。
+     * Confirming keeps type, so that the tender can go on when the user comes back.
+     */
+    private void verifyNotice(final int type, final boolean company) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so back presses and outside taps are ignored and the dialog closes only
         // through its two buttons.
         builder.setCancelable(false);
-        View view = View.inflate(getActivity(), R.layout.dialog_personal_certificate, null);
+        View view = View.inflate(getActivity(), company
+                ? R.layout.dialog_enterprise_certificate
+                : R.layout.dialog_personal_certificate, null);
         builder.setView(view);
         // The window is styled after show() returns. Its width is 300 dp converted to pixels (for
         // example 900 px at density 3), and its height follows the content.
@@ -108,60 +162,36 @@
         //windows大小
         show.getWindow().setLayout(ConvertUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
         //取消
-        view.findViewById(R.id.tv_personal_cancel).setOnClickListener(new View.OnClickListener() {
+        int cancelId = company ? R.id.tv_enterprise_cancel : R.id.tv_personal_cancel;
+        view.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 show.dismiss();
             }
         });
         //确定认证
-        view.findViewById(R.id.tv_personal_certificate).setOnClickListener(new View.OnClickListener() {
+        int confirmId = company ? R.id.tv_enterprise_certificate : R.id.tv_personal_certificate;
+        view.findViewById(confirmId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 show.dismiss();
                 // The dialog is dismissed before the verification screen opens, so it is not left
                 // showing over the fragment when the user comes back.
-                PersonVerifyActivity.open(getActivity());
+                mPendingTender = type;
+                mPendingCompany = company;
+                if (company) {
+                    CompanyVerifyIntroductionActivity.open(getActivity());
+                } else {
+                    PersonVerifyActivity.open(getActivity());
+                }
             }
         });
     }
 
-    /**
-     * 企业认证提示弹窗
-     */
-    private void certificateNotice() {
-        // Uses the same non-cancelable setup and window sizing as personalNotice, but with the
-        // company dialog, whose confirm button opens the company verification introduction.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
-        View view = View.inflate(getActivity(), R.layout.dialog_enterprise_certificate, null);
-        builder.setView(view);
-        final AlertDialog show = builder.show();
-        //去掉windows的白色边框
-        show.getWindow().setBackgroundDrawableResource(R.drawable.report_shape);
-        //windows大小
-        show.getWindow().setLayout(ConvertUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        //取消
-        view.findViewById(R.id.tv_enterprise_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show.dismiss();
-            }
-        });
-        //确定认证
-        view.findViewById(R.id.tv_enterprise_certificate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show.dismiss();
-                CompanyVerifyIntroductionActivity.open(getActivity());
-            }
-        });
-    }
-
 
     /**
      * Nothing is loaded here; the screen relies only on the layout and on the user data read at
-     * each click.
+     * each click and on return from a verification screen.
      */
     @Override
     public void fetchData() {
